Swiping a cart or download row open feels unreliable. Any single move event that is slightly more horizontal than vertical drags the row, even in the middle of a vertical list scroll, so rows shift open while the user is only scrolling. On release, only the row's position counts. A quick, short flick to the left snaps the row shut again unless it has already passed half the delete area. The row should react only once a gesture clearly becomes sideways, ignore gestures that start out vertical, and honour the direction of a fast flick when it is released.

Today onRequireTouchEvent decides every ACTION_MOVE on its own. It compares the step since the previous event, x - mLastX against y - mLastY. If the horizontal part of that one step is larger, it scrolls the row by the step and clamps the result to 0..mHolderWidth. There is no memory of how the gesture started and no threshold. A gesture that has been vertical for a dozen frames can still move the row on the thirteenth, if that one frame happens to drift a few pixels sideways. Events reach this method from the list, which probably forwards the row under the finger through ListViewCompat while the list itself scrolls, so this jitter appears exactly when the user is scrolling vertically.

Here is a concrete case with the row closed. The finger goes down at (200, 300), moves to (200, 340), then to (196, 342). The first move has no horizontal part and does nothing. The second has a step of -4 in x and 2 in y, so the row scrolls to max(0, min(mHolderWidth, 0 + 200 - 196)) = 4 and is opened a little in the middle of a vertical scroll. On release, 4 > mHolderWidth / 2 is false, so it springs back and reports SLIDE_STATUS_OFF. The row visibly twitches.

The release has a second gap. ACTION_UP and ACTION_CANCEL choose the target only from getScrollX() against mHolderWidth / 2. At density 2 the width is 240 px, as the existing comment says. Take a quick flick that ends at scrollX 100 with the finger still travelling left at about 1500 px/s. Because 100 > 120 is false, the row closes, although the user plainly meant to open it. The reverse happens too: a fast flick right from a fully open row that ends at 130 stays open. Nearly every swipe-to-reveal control takes velocity into account, and its absence here is what makes the row feel sticky.

I want to fix both with the platform's own gesture tools and not with hand-picked numbers. ViewConfiguration gives the scaled touch slop and the minimum and maximum fling velocities for the current density, and VelocityTracker measures finger speed. I read these three values once in the constructor, after mHolderWidth is set, and keep them in fields. Both classes need imports next to the existing android.view ones.

For the sideways check, I record mDownX and mDownY on ACTION_DOWN, together with a drag state that starts undecided. While the state is undecided, each move measures the total travel from the down point, not the last step. If the horizontal travel exceeds the slop and is larger than the vertical travel, the gesture becomes a horizontal drag. Otherwise, once the vertical travel alone exceeds the slop, it becomes vertical and the row ignores the rest of the gesture. A horizontal drag then scrolls by mLastX - x on every move, regardless of small vertical wobble. The arithmetic and the clamp stay exactly as they are, and so does the comment with its 50/200/170 example, because that example is still correct. The per-frame comparison against mLastY is no longer used for the decision, but mLastX and mLastY are still stored after each event as the field comment says, so that comment stays true.

I considered keeping the per-frame comparison and only adding a minimum step size. That still lets a vertical gesture switch into a drag halfway through, which is the real fault. Locking the direction once per gesture is what removes it. I also considered moving the SLIDE_STATUS_START_SCROLL notification from ACTION_DOWN to the moment the drag is decided. The activities that implement onSlide probably use that call to shrink a previously open row as soon as another row is touched. Moving it would mean that tapping or scrolling over another row no longer closes the open one, so the notification stays on ACTION_DOWN. I only reword the class comment so it says the listener hears when a touch goes down, which is what it already does.

For velocity, I feed every event to a VelocityTracker. It is obtained lazily at the top of the method, so a move that arrives without a preceding down still works, and it is cleared on ACTION_DOWN before that event is added. On ACTION_UP, and only when the gesture was a horizontal drag, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, the sign decides the outcome: a negative velocity (finger moving left) opens to mHolderWidth, and a positive one closes to 0. Otherwise the existing half-width rule applies. ACTION_CANCEL deliberately ignores velocity, because a cancelled gesture does not express an intent to fling, so it keeps the position rule. After either event the tracker is recycled and nulled and the drag state is reset.

Taps and vertical gestures still settle exactly as they do today. Their target comes from the unchanged position test, smoothScrollTo is still called, and the listener is still told SLIDE_STATUS_OFF or SLIDE_STATUS_ON according to the target. A tap on an open row leaves it open: 240 > 120 gives mHolderWidth, so the delta is 0 and the listener hears SLIDE_STATUS_ON, the same as now. The release comment needs a rewrite, because a release past half the width no longer always opens the row once a fling is involved. I keep its density-2 example and add the fling case. The duration rule of 3 ms per pixel in smoothScrollTo is untouched.

Rerunning the examples under the new rules: in the vertical case, the move to (200, 340) has vertical travel 40 and horizontal travel 0. That is far past the touch slop at ordinary densities, so the gesture locks as vertical and the move to (196, 342) does nothing. The row stays at 0, and the release gives target 0 with a zero-length scroll and SLIDE_STATUS_OFF. In the flick case, the gesture has long since locked as horizontal. On release the tracker reports about -1500 px/s, which assumes it clears the scaled minimum fling velocity, as a deliberate flick does. The target therefore becomes 240 instead of 0, the row springs open over (240 - 100) * 3 = 420 ms, and the listener hears SLIDE_STATUS_ON.

There are several edge cases. A drag that reaches the clamp at 0 or mHolderWidth and is then flicked further in the same direction produces a zero delta and an instant settle, which is harmless. The first frame of a drag applies its own single step, not the whole slop distance, so the row does not jump by the slop when it starts moving. Since the coordinates come from the list's event, they are relative to the list, but the slop measurement and the velocity only depend on differences, so that does not matter. Nothing public changes: the constructor, setContentView, setOnSlideListener, shrink and onRequireTouchEvent keep their signatures, and the status constants keep their values.

A test should feed synthetic MotionEvents through onRequireTouchEvent and pin down four things. First, small sideways steps inside a gesture that first passed the slop vertically never change getScrollX(). Second, a gesture that passes the slop sideways drags by each step, clamped to the holder width. Third, a fast leftward release below half width opens the row and reports SLIDE_STATUS_ON, while a slow one closes it. Fourth, ACTION_CANCEL after a fast move still follows the half-width rule.

@@ -1,16 +1,20 @@
 /*
  * A horizontal row whose content scrolls left, between 0 and mHolderWidth, to uncover what lies
- * past its right edge. The owning list feeds it raw events through onRequireTouchEvent. Horizontal
- * moves drag the row, and a release springs it fully open or closed with the Scroller, advanced
- * frame by frame in computeScroll. The listener hears when a drag starts and which state the
- * release ends in.
+ * past its right edge. The owning list feeds it raw events through onRequireTouchEvent. A gesture
+ * drags the row only once it has moved past the touch slop more sideways than vertically; a gesture
+ * that first passes the slop vertically leaves the row alone. A release springs it fully open or
+ * closed with the Scroller, advanced frame by frame in computeScroll, following the direction of a
+ * fast fling or else the row's position. The listener hears when a touch goes down and which state
+ * the release ends in.
  */
 package com.gardarex.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -39,6 +43,19 @@
 	 */
 	private int mLastX;
 	private int mLastY;
+	/** Where the current gesture went down; the touch slop is measured from here. */
+	private int mDownX;
+	private int mDownY;
+
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	private int mDragState = DRAG_UNDECIDED;
+
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -48,6 +65,10 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
 				getResources().getDisplayMetrics()));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -68,8 +89,17 @@
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_UNDECIDED;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -78,7 +108,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(x - mLastX) > Math.abs(y - mLastY)) {
+			if (mDragState == DRAG_UNDECIDED) {
+				// The direction is settled once per gesture, from the total travel since the down.
+				int dx = Math.abs(x - mDownX);
+				int dy = Math.abs(y - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mDragState = DRAG_HORIZONTAL;
+				} else if (dy > mTouchSlop) {
+					mDragState = DRAG_VERTICAL;
+				}
+			}
+			if (mDragState == DRAG_HORIZONTAL) {
 				// Subtracting x makes a leftward move open the row. For example, scrollX 50, last
 				// x 200 and x 170 give 80, clamped to 0..mHolderWidth.
 				scrollTo(Math.max(0, Math.min(mHolderWidth, getScrollX() + mLastX - x)), 0);
@@ -86,14 +126,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past half the open width opens the row, and anything less closes it. At
-			// density 2 the width is 240 px, so a release at 130 opens.
+			// Without a fling, a release past half the open width opens the row, and anything
+			// less closes it. At density 2 the width is 240 px, so a release at 130 opens. After a
+			// horizontal drag, a lift faster than the minimum fling velocity follows its direction
+			// instead: leftward opens and rightward closes, wherever the row stands.
 			int target = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && mDragState == DRAG_HORIZONTAL) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					target = velocityX < 0 ? mHolderWidth : 0;
+				}
+			}
 			smoothScrollTo(target);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, target == 0 ? OnSlideListener.SLIDE_STATUS_OFF
 						: OnSlideListener.SLIDE_STATUS_ON);
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			mDragState = DRAG_UNDECIDED;
 			break;
 		}
 		mLastX = x;
